The two tab tap handlers on the invite screen are mirror images of each other. Each spells out the full look of both tabs, so any change to how a selected or unselected tab looks has to be made twice, with the sides swapped. Describe the tab appearance in one place, so the two sides cannot drift apart. What users see and what gets loaded on a tap must stay the same.

The click listeners on rlLeft and rlRight do the same job with left and right exchanged. Each sets gender, clears the background of the opposite tab, gives its own tab a drawable, shows one indicator, hides the other and calls loadInvites(). The only real input is which tab was tapped, 1 or 2. Because the state of all four views is written out in both listeners, a forgotten line in one of them would leave a stale highlight or two indicators showing, and nothing in the code would point to the mismatch.

I want one private function, selectTab, that takes the tab number and derives everything from it, with the listeners reduced to selectTab(1) and selectTab(2). Simply moving the two bodies into an if/else would gather them in one spot but keep the mirror image. Instead I write one statement per view, each choosing its value from a single leftSelected flag. Every view is then assigned exactly once, and its selected and unselected states sit side by side on one line.

For that to work, clearing a background has to fit the same call as setting one. Today the clearing goes through setBackgroundDrawable(null), which is deprecated, while the setting goes through setBackgroundResource. The platform defines a resource id of 0 in setBackgroundResource as removing the background, so passing 0 for the unselected tab gives the same result. The two drawables differ, topleft and topright, so each tab keeps its own id and I do not try to share one.

Take a tap on the right tab. At present gender becomes 2, rlLeft loses its background, rlRight gets shape_invite_topright_tab, rightIndicator is VISIBLE and leftIndicator is GONE. With selectTab(2), leftSelected is false, so rlLeft receives 0, rlRight receives the same drawable, and the indicators come out as GONE on the left and VISIBLE on the right. A tap on the left gives selectTab(1), leftSelected true, and the opposite in all four views. The order in which the views are touched shifts slightly, but it all happens within one click callback before anything is drawn, so nobody can see it. Tapping the tab that is already selected still reloads, as it does now.

gender must still be assigned before loadInvites() runs, since the load presumably depends on it, so I keep the assignment first and the load last. The load still uses the default empty key, which means switching tabs still drops an active search; the comment saying so belongs with the shared function now. The screen is already started under Robolectric in a test, so a useful check would tap right and then left and assert both indicators' visibility and both backgrounds after each tap, including that the unselected tab's background is null.

@@ -94,29 +94,8 @@
             ToastUtils.showToast("邀请码已复制")
         }
 
-        // Switching tabs calls loadInvites with its default key, so the active search is dropped
-        // even though etSearch still shows the old text.
-        binding.rlLeft.setOnClickListener {
-            gender = 1
-
-            binding.rlRight.setBackgroundDrawable(null)
-            binding.rlLeft.setBackgroundResource(R.drawable.shape_invite_topleft_tab)
-            binding.leftIndicator.visibility = android.view.View.VISIBLE
-            binding.rightIndicator.visibility = android.view.View.GONE
-
-            loadInvites()
-        }
-
-        binding.rlRight.setOnClickListener {
-            gender = 2
-
-            binding.rlLeft.setBackgroundDrawable(null)
-            binding.rlRight.setBackgroundResource(R.drawable.shape_invite_topright_tab)
-            binding.rightIndicator.visibility = android.view.View.VISIBLE
-            binding.leftIndicator.visibility = android.view.View.GONE
-
-            loadInvites()
-        }
+        binding.rlLeft.setOnClickListener { selectTab(1) }
+        binding.rlRight.setOnClickListener { selectTab(2) }
 
         // The null check comes before the fast-click check, so a missing bean always shows the
         // failure toast.
@@ -259,6 +238,23 @@
     }
 
     /**
+     * Highlights the given tab (1 left, 2 right) and loads its list. loadInvites is called with its
+     * default key, so the active search is dropped even though etSearch still shows the old text.
+     */
+    private fun selectTab(tab: Int) {
+        gender = tab
+
+        // A background resource of 0 removes the background of the unselected tab.
+        val leftSelected = tab == 1
+        binding.rlLeft.setBackgroundResource(if (leftSelected) R.drawable.shape_invite_topleft_tab else 0)
+        binding.rlRight.setBackgroundResource(if (leftSelected) 0 else R.drawable.shape_invite_topright_tab)
+        binding.leftIndicator.visibility = if (leftSelected) android.view.View.VISIBLE else android.view.View.GONE
+        binding.rightIndicator.visibility = if (leftSelected) android.view.View.GONE else android.view.View.VISIBLE
+
+        loadInvites()
+    }
+
+    /**
      * Both the default and a null argument become an empty key.
      */
     private fun loadInvites(searchKey:String? = "") {
